The backend tests only ever give the version check a 200 reply with well-formed data. Nobody checks that a failing or unreadable version reply still lets the app reach home without showing an update prompt. The feedback tests also stop at the first answer. Nothing shows that a failed post leaves the form usable for a second try. The posted request is only half checked, and a cancelled prompt is not checked for starting anything. I want these paths covered, so that a broken server cannot stall launch or strand a user's feedback without a test noticing.

Today the dispatcher has two branches. A request for the version path gets a MockResponse whose body is the current value of version, always with the default 200 status. Every other request goes into posts and is answered with postStatus and a fixed small JSON body. The feedback tests already use postStatus to force a 500. The version branch has no such knob. So every launch in this class sees a version check that succeeds, and its body is either built by launchWithVersion in the nested data shape the app expects or left at the default "{}".

That leaves the most likely real-world failure of the splash untested: the version endpoint is down, or it answers with something that is not the expected JSON. The splash waits for that answer before handing over to home. A bug there could strand the user on the splash, or crash on a null data object, and no test would catch it. The fix in the tests is a status field for the version branch that works like postStatus, and a way to launch with an arbitrary reply body instead of the one launchWithVersion always formats.

For the status I want a versionStatus field that defaults to 200, read by the dispatcher through setResponseCode. It is read when each request arrives, the same way version and postStatus are. So a test only has to set it before launching. For the body I split launchWithVersion in two. The part that formats the nested data stays under its current name and signature, so the existing tests read exactly as they do. The rest moves into a launchWithReply that takes the raw body: start the splash, check the headers on the first request, wait on versionInfoBean, and hand over to home. A separate helper seems better than a flag on launchWithVersion, because the broken bodies have nothing to do with a version string and a code.

The wait needs some thought. The loop sleeps until versionInfoBean is non-null or 5000 ms have passed, whichever comes first. With a 500, or a body the app cannot parse, the field probably stays null. The loop then runs its full 5 seconds before AppHost.next is called with its own 15_000 budget. I keep it that way rather than skipping the wait for failure cases. Skipping it would let the splash hand over before the failed reply ever reached it, and then a "no prompt" assertion would pass for the wrong reason. The comment above the loop gets a sentence saying this, so nobody mistakes the slow failure tests for a hang.

Take the launch with versionStatus set to 500 and the data for 9.9.9 with code 3. Under the present lines there is no way to express it: the same data would come back with 200, and the first existing test shows that it brings up a GeneralPop. Under the new lines the same body comes back with 500. The test expects a MainActivity that is not finishing and an updatePrompts() count of 0. Since the body still names a newer version with code 3, only the status can explain the absence of a prompt. That makes the case sharp.

For unreadable bodies I launch three times in one test: a plain non-JSON string, an empty object "{}", and an object whose data is empty. These cover a parser failure, a missing data object, and data present but with none of its fields. Each launch must return a home screen, and the test ends with zero prompts. That is the same shape as the existing no-prompt test, which also relies on AppHost.start resetting process state between launches and on updatePrompts counting across all of them.

The version comparison gets one more positive case. The existing negative test establishes that "1.0" counts as the same version, so the app's own version is 1.0. "1.0.1" matches it up to the last shared part and is newer only because it has an extra part. A comparison that stops at the shorter length, or that treats equal prefixes as equal, would show no prompt. The test expects exactly one GeneralPop, and the latest dialog still showing.

The code 3 test now checks a little more after the cancel. The yes click has already consumed the store intent through getNextStartedActivity, so after tv_quxiaao is clicked a second call should return null. That pins down that cancelling only closes the prompt and does not also open the store or anything else. It needs the static assertNull import. The comment above the clicks is extended to say so.

On the feedback side, the posted-body test checks the path, the form-encoded body and XX-Project. It does not check the method or the API version header, although launchWithVersion asserts both headers on the version request. I add an assertion that the method is POST and that XX-Api-Version is "1.0". The comment at the top of the class already speaks of the posted body, and this makes the word "posted" something the test actually checks.

The failing-server test asserts only the toast and that the screen stays. It never shows that the post reached the server. "request failure" could just as well come from a request that was never sent. I add a poll on posts with the same 5-second limit the success test uses, asserting it is not null. The method gains throws Exception for the InterruptedException that poll declares, as the success test already does.

The last new case is the resend. postStatus starts at 500 and the form is opened and filled. The first submit must toast "request failure" and one post must land in posts. Then postStatus becomes 200 and the same form is submitted again without refilling. That must toast "Success" and finish the screen, and the second post must carry the same path and the body "contact=me%40ex.io&content=hello%20prank". Not refilling is deliberate: it pins down that a failed post leaves what the user typed in the fields. If the form clears itself on failure, the second submit would instead get the empty-email refusal, and the test would say so.

One edge in that test is the order of requests. The version request made while AppHost.launch starts the app goes down the version branch, never into posts. So the two polls see only the two feedback posts, in arrival order. Because submit calls ShadowToast.reset before clicking, the second toast read cannot be the first failure toast left over.

The header comment of the class describes what the dispatcher serves and what the tests check. It is now wrong in two ways: the version reply also carries versionStatus, and the feedback tests include a resend. I reword it so it stays accurate. I also document the new field, as the other fields are documented.

Nothing that other code relies on changes. launchWithVersion keeps its name and parameters. The defaults of version, postStatus and the new versionStatus leave every existing test seeing the same replies as before. No assertion is dropped or loosened. The new cases only add launches, polls and checks against the same MockWebServer that the class starts and shuts down around each test.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against a local MockWebServer. The version request gets the reply held in version,
- * and every other request is queued in posts and answered with postStatus. Some tests launch with
- * a chosen version reply and check whether the update prompt is shown. Others fill and submit the
- * feedback form to check its counters, its refusals, the posted body and the failure toast. The
+ * with the status in versionStatus, and every other request is queued in posts and answered with
+ * postStatus. Some tests launch with a chosen version reply, or one that fails or cannot be read,
+ * and check whether the update prompt is shown. Others fill and submit the feedback form to check
+ * its counters, its refusals, the posted body, the failure toast and a resend after a failure. The
  * app's static test base URL points at this server before each test and is put back after it.
  */
 package com.cylator.prank;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
      */
     private String version = "{}";
     /**
+     * Sets the status code of the version reply, so a test can make the version check fail while
+     * its body still names a newer version.
+     */
+    private int versionStatus = 200;
+    /**
      * Sets the status code of every request that is not the version check, so a test can make the
      * feedback post fail.
      */
@@ -69,7 +76,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/open/version/info")) {
-                    return new MockResponse().setBody(version);
+                    return new MockResponse().setResponseCode(versionStatus).setBody(version);
                 }
                 posts.add(request);
                 return new MockResponse().setResponseCode(postStatus).setBody("{\"code\":1}");
@@ -91,7 +98,15 @@
     private MainActivity launchWithVersion(String newVersion, String code) throws Exception {
         // Nests the fields under data, as VersionInfoBean reads them; code sets the forced-update
         // kind.
-        version = "{\"data\":{\"vn_now_version\":\"" + newVersion + "\",\"vn_download_url\":\"https://example.com/prank.apk\",\"vn_forced_update\":\"" + code + "\"}}";
+        return launchWithReply("{\"data\":{\"vn_now_version\":\"" + newVersion + "\",\"vn_download_url\":\"https://example.com/prank.apk\",\"vn_forced_update\":\"" + code + "\"}}");
+    }
+
+    /**
+     * Launches with this exact body as the version reply, served with versionStatus, so a test can
+     * also hand the splash a reply that is broken or missing its data.
+     */
+    private MainActivity launchWithReply(String reply) throws Exception {
+        version = reply;
         ActivityController<SplashActivity> splash = AppHost.start();
         // The first request the server gets must carry the project and API version headers.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -99,7 +114,8 @@
         assertEquals("1.0", request.getHeader("XX-Api-Version"));
         // The splash fills versionInfoBean while the main looper is not running, so this loop only
         // sleeps. It waits up to 5 seconds for the field before the splash is let hand over to
-        // home.
+        // home. A reply that fails or cannot be read may leave the field null; the loop then runs
+        // the full 5 seconds, which gives the failure time to reach the splash before it goes on.
         Field read = SplashActivity.class.getDeclaredField("versionInfoBean");
         read.setAccessible(true);
         long end = SystemClock.uptimeMillis() + 5000;
@@ -123,7 +139,7 @@
         assertTrue(prompt instanceof GeneralPop);
         assertTrue(prompt.isShowing());
         // Yes must start a view intent for the app's store page, aimed at the store package.
-        // Cancel then closes the prompt, which code 3 allows.
+        // Cancel then closes the prompt, which code 3 allows, and starts nothing more.
         prompt.findViewById(R.id.tv_yes).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -131,6 +147,7 @@
         assertEquals("com.android.vending", store.getPackage());
         prompt.findViewById(R.id.tv_quxiaao).performClick();
         assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +159,36 @@
         launchWithVersion("0.9.9", "3");
         launchWithVersion("9.9.9", "1");
         launchWithVersion("2.0-beta", "3");
+        assertEquals(0, updatePrompts());
+    }
+
+    @Test
+    public void aVersionNewerOnlyInAnAddedPartStillShowsThePrompt() throws Exception {
+        // 1.0.1 matches the app's 1.0 up to its last part, so the extra part alone must make it
+        // newer, the same way 9.9.9 is.
+        launchWithVersion("1.0.1", "3");
+        assertEquals(1, updatePrompts());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailingVersionCheckShowsNoPromptAndStillOpensHome() throws Exception {
+        // The reply still carries a newer version with code 3, so only the 500 can keep the prompt
+        // away. The splash must hand over to home all the same.
+        versionStatus = 500;
+        MainActivity main = launchWithVersion("9.9.9", "3");
+        assertNotNull(main);
+        assertFalse(main.isFinishing());
+        assertEquals(0, updatePrompts());
+    }
+
+    @Test
+    public void aVersionReplyThatCannotBeReadShowsNoPromptAndStillOpensHome() throws Exception {
+        // Neither a body that is not JSON, nor one without data, nor data without its fields may
+        // stop the launch or bring a prompt.
+        assertNotNull(launchWithReply("<html>down</html>"));
+        assertNotNull(launchWithReply("{}"));
+        assertNotNull(launchWithReply("{\"data\":{}}"));
         assertEquals(0, updatePrompts());
     }
 
@@ -199,16 +246,39 @@
         // The body is form-encoded: the at sign becomes %40 and the space becomes %20.
         assertEquals("contact=me%40ex.io&content=hello%20prank", post.getBody().readUtf8());
         assertEquals("prank", post.getHeader("XX-Project"));
-    }
-
-    @Test
-    public void aFailingServerToastsAndTheScreenStays() {
+        // The post carries the same API version header as the version check.
+        assertEquals("POST", post.getMethod());
+        assertEquals("1.0", post.getHeader("XX-Api-Version"));
+    }
+
+    @Test
+    public void aFailingServerToastsAndTheScreenStays() throws Exception {
         // Set before the screen opens, so the post gets a 500. The form then toasts "request
-        // failure" and stays open.
+        // failure" and stays open, and the post must have reached the server.
         postStatus = 500;
         FeedBackActivity form = openFeedback();
         fill(form, "me@ex.io", "hello prank");
         assertEquals("request failure", submit(form));
         assertFalse(form.isFinishing());
+        assertNotNull(posts.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aPostThatFailedCanBeSentAgainFromTheSameScreen() throws Exception {
+        // The first post gets a 500 and the second a 200. postStatus is read as each request
+        // arrives, so changing it between the submits is enough. The form must keep what was typed,
+        // so the second submit needs no refill.
+        postStatus = 500;
+        FeedBackActivity form = openFeedback();
+        fill(form, "me@ex.io", "hello prank");
+        assertEquals("request failure", submit(form));
+        assertNotNull(posts.poll(5, TimeUnit.SECONDS));
+        postStatus = 200;
+        assertEquals("Success", submit(form));
+        assertTrue(form.isFinishing());
+        RecordedRequest again = posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull(again);
+        assertEquals("/open/suggest/add", again.getPath());
+        assertEquals("contact=me%40ex.io&content=hello%20prank", again.getBody().readUtf8());
     }
 }
